When a date is rejected, the field switches to LARGE spacing. When the date is then corrected, the new spacing is worked out from whatever the field has at that moment, which is the LARGE the error put there. The spacing the field had before the mistake is lost, so a corrected field can end up laid out differently from one that was never wrong. After a correction, spacing should be derived from what the field had before the error, even after several rejections in a row. Spacing changed by other code while the error shows should still be respected.

The listener has two outcomes. For invalid input it sets the error text and chooses Spacing15.LARGE. For valid input it clears the error text, reads sink.getSpacing() into hint, null-checks hint and passes it to ClickDelegate72.create to get the new spacing. Both results go through the same setSpacing call, so each outcome writes the very property that the valid outcome later reads back.

That is where the trouble starts. The invalid branch assigns LARGE without looking at what it replaces, and nothing in the class keeps the old value. The next valid event reads the field and finds LARGE, which says something about the error and nothing about the field. What ClickDelegate72.create makes of its argument is defined elsewhere, and I have to check it, but it is handed the spacing as its input, so the result probably depends on it. In that case a field that went through an error and a field that did not can get different spacing for the same valid date.

Take a field whose spacing is some value S, other than LARGE. An event with valid false arrives, then one with valid true. Under the present lines the first sets LARGE, the second reads LARGE, and create receives 371384 and LARGE. Under the new lines the first event records S before LARGE is chosen, the second sees that the field is still LARGE with S on record, and create receives 371384 and S. If only the valid event arrives, nothing is on record, hint is S, and create gets what it gets today.

I considered setting the recorded spacing back directly and skipping ClickDelegate72.create after an error. That would give the valid outcome two different meanings, because a valid event on an untouched field does go through that derivation. Changing only the input keeps one path: the null check, the derivation and the final setSpacing all stay, and a corrected field gets the same treatment as one that was right from the start.

Repeated rejections need care, since someone typing a date can easily trigger several in a row. If every invalid event recorded the current spacing, the second would overwrite S with LARGE and the fix would work only for a single mistake. So I record only when the current spacing is not LARGE. This also covers a field whose own spacing is LARGE: nothing is recorded, and the valid event falls back to the current value, as it does now. A separate flag for an error being shown would add state without telling me more.

Other code may set the spacing while the error is up. The recorded value is therefore used only if the field still reads LARGE; if it reads something else, that newer value wins, and a further rejection records it in place of the old one. One case cannot be told apart: other code deliberately setting LARGE during an error looks the same as the error's own LARGE, and the recorded spacing is then used. I accept that, because the error is by far the likelier source. I compare with equals called on LARGE, which accepts a null spacing and leaves it to Spacing15 what counts as equal.

A null spacing keeps its present outcome on the valid path: the helper returns the current null, and the check on hint still sees it. On the invalid path the spacing is now read where it was not read before, but a null there is simply recorded as null, which means nothing is on record, so rejection does not start to fail. I drop the record only after ClickDelegate72.create has returned. If the derivation throws, the earlier spacing is still known for the next valid event.

The record lives in the listener, next to sink and resources, so it lasts as long as that instance. If a new listener is attached to the same field in the middle of an error, it starts with nothing on record and behaves as the code does today. I should check that the screen keeps one listener per field and does not build one per event, because in the latter case this would have no effect. The field is a plain one, since these events probably all arrive on the main thread along with the view updates.

The header comment says valid input derives from the current spacing, which stops being the whole truth, so it has to describe the new starting point. Tests should pin down the argument given to the derivation for these sequences: valid alone, invalid then valid, two invalid events then valid, a spacing change made between invalid and valid, and a field that is LARGE from the start. A second full round of error and correction, with a different spacing before it, should show that the first record does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Date-validation listener that updates a ClearableEditText from an error code and a validity
- * flag. Invalid input shows one of two localized messages and sets LARGE spacing. Valid input
- * clears the error text and derives new spacing from the current one through
- * ClickDelegate72.create, after a null check on that spacing. Both outcomes end in one setSpacing
- * call.
+ * flag. Invalid input shows one of two localized messages and sets LARGE spacing, after
+ * remembering the spacing that LARGE replaces. Valid input clears the error text and derives new
+ * spacing through ClickDelegate72.create, after a null check on the spacing it starts from. It
+ * starts from the remembered spacing while the field still has the LARGE of an error, and from
+ * the field's current spacing otherwise. Both outcomes end in one setSpacing call.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 public final class StringResolver2 implements Dispatchable658 {
     public final ClearableEditText sink;
     public final Resources resources;
+
+    // Spacing the sink had before an error replaced it with LARGE, or null when there is none to
+    // go back to.
+    private Spacing15 spacingBeforeError;
 
     private Object dispatch(int param, Object... args) {
         switch (param % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -27,11 +32,14 @@
                             : resources.getString(
                                     StringIds6.pleaseEnterValidDate);
                     sink.setErrorText(errorText);
+                    rememberSpacingBeforeError();
                     res = Spacing15.LARGE;
                 } else {
                     ((Boolean) CardItemView.applyAccessibility(1310763, sink)).booleanValue();
                     sink.setErrorText("");
-                    Spacing15 hint = sink.getSpacing();
+                    // After an error the sink reports LARGE, which says nothing about the spacing
+                    // the field had before it.
+                    Spacing15 hint = spacingToDeriveFrom();
                     // Two keys are built from SecureRandomSource and combined with each
                     // character's position and a DecodeTable entry.
                     short sipki =
@@ -66,6 +74,8 @@
                     NullGuard.checkNotNull(
                             hint, new String(chars, 0, offset));
                     res = (Spacing15) ClickDelegate72.create(371384, hint);
+                    // The error is over, so the next one has to record its own starting point.
+                    spacingBeforeError = null;
                 }
                 // Both branches reach this single setSpacing call, so spacing is updated for valid
                 // and invalid input alike.
@@ -74,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the spacing that an error is about to replace with LARGE. A sink that is LARGE
+     * already is skipped: either an earlier error made it so and the spacing recorded then is the
+     * one to keep, or LARGE is the field's own spacing and there is nothing to go back to.
+     */
+    private void rememberSpacingBeforeError() {
+        Spacing15 current = sink.getSpacing();
+        if (!Spacing15.LARGE.equals(current)) {
+            spacingBeforeError = current;
+        }
+    }
+
+    /**
+     * Returns the spacing that valid input starts from. The recorded spacing counts only while
+     * the sink is still LARGE; any other value was set after the error and takes precedence.
+     */
+    private Spacing15 spacingToDeriveFrom() {
+        Spacing15 current = sink.getSpacing();
+        if (spacingBeforeError != null && Spacing15.LARGE.equals(current)) {
+            return spacingBeforeError;
+        }
+        return current;
     }
 
     @Override
